The collapse range in AppBarBehaviour is only valid after the toolbar's first pre-draw, yet positions are used before that. Scrolling early shows the toolbar fully collapsed, and calling setScroll early throws, even for position 0. Restoring state also brings back the range of the earlier toolbar, which is never measured again, so after a height change the toolbar collapses over the wrong distance. Positions that arrive early should take effect, without animation, once the range is known. Restored state should keep its progress but use the current toolbar's height. The saved keys must stay as they are.

The whole behaviour rests on one division, scrollOffset by scrollRange, whose result goes to animationScrollTo. The range starts at -1 and becomes the toolbar height in a pre-draw listener that layoutDependsOn registers. Until that listener runs, -1 is a marker and not a length, but neither updateScrollOffset nor setScroll checks for it. Both clamp against it and divide by it as if it were real.

The scroll path fails without any exception. Suppose a NestedScrollView reports a scrollY of 30 while the range is still -1. The present code raises 30 to at least 0, which leaves 30, and then limits it to at most -1, which gives -1. Dividing -1 by -1 gives 1, so the toolbar is told it is fully collapsed after 30 pixels. A scrollY of 0 ends in the same place, because the upper limit is applied last.

The setScroll path is worse. With scrollOffset at 0 and a call for position 0, scrollTo becomes -1. The duration is the long animation time multiplied by abs(0 - -1) / -1, which is -1. With the 500 ms that the comment uses as its example, this gives -500, and ValueAnimator rejects a negative duration with an IllegalArgumentException. The wishlist fragment calls setScroll with the stored scroll of a page, or 0 if there is none, so an early call is probably easy to produce when a page is selected during setup.

Restoring state has a related fault. onRestoreInstanceState copies the saved range straight into scrollRange. Since layoutDependsOn only measures while the range is -1, a restored range is never compared with the toolbar that is now on screen. If the state was saved in portrait and comes back in landscape, where the toolbar may well have another height, the old distance stays in force for the life of this instance.

Take a saved offset of 100 with a range of 400, restored onto a toolbar that is 200 pixels high. Today the toolbar starts at 0.25, which is right, but a scrollY of 200 then gives only 0.5. With the new lines the saved pair becomes 100 / 400 * 200, so the offset is 50 against a measured range of 200. The progress is still 0.25, and a scrollY of 200 now gives 1.

All these cases have one cause: a position is turned into progress before there is a valid range. I therefore want one place that decides whether a position can be applied. moveToolbar does this. If the range is unmeasured, it stores the position in heldPosition and makes sure a measurement is scheduled. Otherwise it converts the position, sets scrollOffset and updates the toolbar. updateScrollOffset and onRestoreInstanceState both go through it, and setScroll uses it for the early case.

The cheap alternative is to return early while the range is -1. That stops the exception and the false collapse, but it loses the request: a page that asked for position 120 would open with an expanded toolbar until the next scroll. Falling back to DEFAULT_SCROLL_RANGE is no better, because progress computed against 400 would be wrong for most heights and would have to be corrected later. Holding the latest position costs one nullable field and gives the right result.

The held value needs more than a pixel count, because there are two kinds of position. One from a scroll target or from setScroll is plain pixels and only needs clamping. One from a bundle was recorded against a range and must be scaled. ScrollPosition carries both numbers, and toOffset scales only when its range is greater than 0. For restored state I prefer scaling to reusing the raw pixels, since a toolbar saved at 400 of 400 should stay collapsed on a 600 pixel toolbar instead of returning at about 0.67.

A RecyclerView whose first item is out of view currently yields scrollRange.toInt(), which means nothing before measurement. I let it yield Int.MAX_VALUE instead. Clamping turns that into the full range whenever the conversion happens, so the measured case gives the same offset as today and an early one ends up collapsed as intended. The limits 0 and the range now live in toOffset for both kinds of target.

The order inside the pre-draw listener matters. I do not know from here whether animationScrollTo changes the height of FFbEntryToolbar. If it does, applying restored progress first would make the measurement read a partly collapsed height. So the listener reads the height, sets the range, and only then applies the held position. This is also why onRestoreInstanceState no longer moves the toolbar at once on a fresh instance. For the same reason I do not re-measure on every layout change, which could shrink the range while the toolbar collapses.

When the listener has applied a held position it returns false, which cancels that single draw and schedules another traversal. If the toolbar asks for a new layout in response, it gets one before anything is shown, so the expanded state should not flash. The listener removes itself first, so this does not repeat. layoutDependsOn can register several listeners before the first pre-draw, as it can today, so any later one sees a measured range and simply returns true. A zero height still falls back to DEFAULT_SCROLL_RANGE.

Saving needs care as well, because a view can be saved again before it is ever drawn. In that case scrollOffset is still 0 and the restored progress exists only in heldPosition. onSaveInstanceState therefore writes the held offset and its range when there is one, and the current fields otherwise. The keys and value types are unchanged. An early setScroll position is written with a range of -1, and on restore that is treated as plain pixels.

An early setScroll is applied without animation. Nothing has been drawn at that point, so there is no visible state to animate from. A later request replaces an earlier one, which matches how setScroll already cancels a running animation. After measurement the animated path is as before. One case does change for a caller: if the first child is not an FFbEntryToolbar, the range is never measured, so setScroll now holds the position quietly where it used to throw.

Tests should pin down four things. setScroll(0) and setScroll(120) before the first pre-draw must not throw, and with a 400 pixel toolbar the second must arrive as 0.3. An early scroll of 30 must give 0.075 after measurement, not 1. A saved 100 of 400 restored onto a 200 pixel toolbar must give 0.25 and then reach 1 at a scrollY of 200. Finally, saving and restoring twice without a draw must keep that 0.25.

@@ -4,8 +4,9 @@
  * listeners attached to NestedScrollView and RecyclerView targets, plus onNestedScroll for other
  * targets, feed updateScrollOffset, which clamps a pixel offset to scrollRange and passes offset
  * divided by range to the toolbar. scrollRange starts at -1 and is measured from the toolbar
- * height on its first pre-draw. scrollOffset and scrollRange are saved and restored through a
- * Bundle, and setScroll animates the same offset from code.
+ * height on its first pre-draw; a position that arrives earlier is held until then. scrollOffset
+ * and scrollRange are saved through a Bundle and restored as progress, and setScroll animates the
+ * same offset from code.
  */
 package com.raldeno.farfetchshop.views.appbar
 
@@ -24,15 +25,20 @@
 import com.raldeno.branding.FFbEntryToolbar
 import com.google.android.material.appbar.AppBarLayout
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class AppBarBehaviour(context: Context, attributeSet: AttributeSet?) :
     AppBarLayout.Behavior(context, attributeSet) {
 
     /**
-     * -1 marks the range as not yet measured; layoutDependsOn replaces it with the toolbar height.
-     */
-    private var scrollRange: Float = -1f
+     * UNMEASURED until the toolbar has been laid out; measureRangeBeforeDraw then replaces it with
+     * the toolbar height.
+     */
+    private var scrollRange: Float = UNMEASURED
     private var scrollOffset: Int = 0
+
+    /** Latest position that arrived before the range was measured; null when none is waiting. */
+    private var heldPosition: ScrollPosition? = null
     private var scrollAnimator: ValueAnimator? = null
     private val scrollTargets: ArrayList<View> = arrayListOf()
 
@@ -95,21 +101,8 @@
         child: AppBarLayout,
         dependency: View
     ): Boolean {
-        // layoutDependsOn serves as an early hook to measure the toolbar once; a zero height falls
-        // back to DEFAULT_SCROLL_RANGE so later divisions by scrollRange are not by zero.
-        if (child.getChildAt(0) is FFbEntryToolbar && scrollRange == -1f) {
-            getFFbEntryToolbar(child).viewTreeObserver.addOnPreDrawListener(object :
-                    ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        scrollRange = getFFbEntryToolbar(child).height.toFloat()
-                        if (scrollRange == 0f) {
-                            scrollRange = DEFAULT_SCROLL_RANGE
-                        }
-                        getFFbEntryToolbar(child).viewTreeObserver.removeOnPreDrawListener(this)
-                        return true
-                    }
-                })
-        }
+        // layoutDependsOn serves as an early hook to measure the toolbar once.
+        measureRangeBeforeDraw(child)
         return super.layoutDependsOn(parent, child, dependency)
     }
 
@@ -137,55 +130,57 @@
         state: Parcelable
     ) {
         val bundle = state as Bundle
-        scrollRange = bundle.getFloat(SCROLL_RANGE)
-        scrollOffset = bundle.getInt(SCROLL_Y)
-
-        if (child.getChildAt(0) is FFbEntryToolbar) {
-            // Reapplies the saved progress right away, e.g. offset 100 with range 400 restores the
-            // toolbar at 0.25.
-            getFFbEntryToolbar(child).animationScrollTo((scrollOffset / scrollRange))
-            child.invalidate()
-        }
+        // The saved range belongs to the toolbar that was on screen at saving time, which may have
+        // had another height, so only the progress is taken over: offset 100 with range 400 comes
+        // back at 0.25 of the range measured here.
+        moveToolbar(ScrollPosition(bundle.getInt(SCROLL_Y), bundle.getFloat(SCROLL_RANGE)), child)
+        child.invalidate()
         super.onRestoreInstanceState(parent, child, state)
     }
 
     override fun onSaveInstanceState(parent: CoordinatorLayout, child: AppBarLayout): Parcelable? {
         val bundle = Bundle()
-        bundle.putInt(SCROLL_Y, scrollOffset)
-        bundle.putFloat(SCROLL_RANGE, scrollRange)
+        // A position that is still held is saved with its own range, so it survives being saved
+        // again before the toolbar was ever drawn.
+        val held = heldPosition
+        bundle.putInt(SCROLL_Y, held?.offset ?: scrollOffset)
+        bundle.putFloat(SCROLL_RANGE, held?.range ?: scrollRange)
         return bundle
     }
 
     private fun getFFbEntryToolbar(child: AppBarLayout) = (child.getChildAt(0) as FFbEntryToolbar)
 
     private fun updateScrollOffset(target: View, child: AppBarLayout) {
-        scrollOffset = when (target) {
+        val offset = when (target) {
             is RecyclerView -> {
                 // Once the first item has scrolled out of view the exact offset no longer matters,
-                // so the toolbar is treated as fully collapsed; the layout manager must be a
-                // LinearLayoutManager.
+                // so the largest value stands for a fully collapsed toolbar; the layout manager
+                // must be a LinearLayoutManager.
                 if ((target.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0) {
-                    target.computeVerticalScrollOffset().coerceAtLeast(0).coerceAtMost(scrollRange.toInt())
+                    target.computeVerticalScrollOffset()
                 } else {
-                    scrollRange.toInt()
+                    Int.MAX_VALUE
                 }
             }
             else -> {
-                target.scrollY.coerceAtLeast(0).coerceAtMost(scrollRange.toInt())
-            }
-        }
-
-        if (child.getChildAt(0) is FFbEntryToolbar) {
-            getFFbEntryToolbar(child).animationScrollTo((scrollOffset / scrollRange))
-        }
+                target.scrollY
+            }
+        }
+
+        moveToolbar(ScrollPosition(offset), child)
     }
 
     /**
      * Cancels any running animation and animates from the current offset to pos clamped to [0,
-     * scrollRange], updating the toolbar on every frame.
+     * scrollRange], updating the toolbar on every frame. Before the range is measured nothing has
+     * been drawn to animate from, so pos is held and applied without animation.
      */
     fun setScroll(pos: Int, child: AppBarLayout) {
         scrollAnimator?.cancel()
+        if (scrollRange == UNMEASURED) {
+            moveToolbar(ScrollPosition(pos), child)
+            return
+        }
         val scrollTo = pos.coerceAtLeast(0).coerceAtMost(scrollRange.toInt())
         scrollAnimator = ValueAnimator.ofInt(scrollOffset, scrollTo)
         scrollAnimator?.addUpdateListener {
@@ -199,7 +194,64 @@
         scrollAnimator?.start()
     }
 
+    /**
+     * Applies the position to the toolbar at once, or holds it until the range has been measured.
+     * A newer position replaces one that is still held.
+     */
+    private fun moveToolbar(position: ScrollPosition, child: AppBarLayout) {
+        if (scrollRange == UNMEASURED) {
+            heldPosition = position
+            measureRangeBeforeDraw(child)
+            return
+        }
+        scrollOffset = position.toOffset(scrollRange)
+        if (child.getChildAt(0) is FFbEntryToolbar) {
+            getFFbEntryToolbar(child).animationScrollTo((scrollOffset / scrollRange))
+        }
+    }
+
+    /**
+     * Reads the toolbar height on the next pre-draw, when layout has finished, and only then
+     * applies the held position, in case the toolbar changes its height with the progress.
+     */
+    private fun measureRangeBeforeDraw(child: AppBarLayout) {
+        if (scrollRange != UNMEASURED || child.getChildAt(0) !is FFbEntryToolbar) {
+            return
+        }
+        getFFbEntryToolbar(child).viewTreeObserver.addOnPreDrawListener(object :
+            ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                getFFbEntryToolbar(child).viewTreeObserver.removeOnPreDrawListener(this)
+                // Several listeners may be registered before the first pre-draw; only one measures.
+                if (scrollRange != UNMEASURED) {
+                    return true
+                }
+                // A zero height falls back to the default so later divisions are not by zero.
+                val height = getFFbEntryToolbar(child).height.toFloat()
+                scrollRange = if (height == 0f) DEFAULT_SCROLL_RANGE else height
+
+                val held = heldPosition ?: return true
+                heldPosition = null
+                moveToolbar(held, child)
+                // Skips this one draw so that a layout requested by the toolbar runs first.
+                return false
+            }
+        })
+    }
+
+    /**
+     * An offset in pixels with the range it was recorded against; the range is UNMEASURED for plain
+     * pixel positions, which are clamped but not scaled.
+     */
+    private class ScrollPosition(val offset: Int, val range: Float = UNMEASURED) {
+        fun toOffset(measuredRange: Float): Int {
+            val scaled = if (range > 0f) (offset / range * measuredRange).roundToInt() else offset
+            return scaled.coerceAtLeast(0).coerceAtMost(measuredRange.toInt())
+        }
+    }
+
     companion object {
+        private const val UNMEASURED = -1f
         const val SCROLL_Y = "scrollY"
         const val SCROLL_RANGE = "scrollRange"
         const val DEFAULT_SCROLL_RANGE = 400f
